Sensor readings only reach handlers at the moment a tag's signal strength changes. A handler registered after the sensors have already been seen gets nothing until each sensor happens to produce its next update, which can take a while. Nothing can ask for a sensor's current values either. The listener should remember the latest reading of every sensor that is still in the scan. A newly registered handler should get those readings straight away. It should also be possible to look up the latest reading for a given MAC. A sensor's reading must be forgotten once it drops out of the scan.

The listener is stateless with respect to readings. On every `onTagRssiChanged` it fetches the tag, checks that the service data holds at least 14 bytes, and decodes temperature, pressure and altitude from three-byte fields. It builds one `TemperatureSensorData`, hands it to each handler in `handlers`, and then lets it go. `registerHandler` only adds the handler to the list or removes it. `onTagScanStatusChanged` only forwards a drop-out to the handlers.

The gap follows from that. A reading exists only during the dispatch loop. If a screen registers its handler after sensors are already broadcasting, the handler sees an empty state until each tag's RSSI moves again. Take a tag whose service data carries 0x00, 0x0A, 0x28 at indexes 4 to 6. Today a handler registered just after that update sees nothing for this tag until the next update. After the change, the same handler is called at once with a reading whose temperature is 26.00, and with the pressure, altitude, battery and rssi decoded from that same update. The SDK creates one shared listener and routes every registration through `registerHandler`, so late registration is the normal case, not an exotic one.

I want a per-MAC store of the last decoded reading. I will use a `LinkedHashMap<String, TemperatureSensorData>` named `lastReadings`. A plain `HashMap` would work too, but replaying in hash order would make the first callbacks a new handler sees unrelated to the order in which the sensors appeared. Insertion order gives the order in which sensors first produced a reading. A later `put` for an existing key keeps that position, so the order stays stable while the sensors stay in the scan. That needs one new import next to `ArrayList`, plus the field and its initialisation in the constructor beside `handlers`.

Storing happens in `onTagRssiChanged`, right after the reading is filled in and before the dispatch loop. That way the store never lags behind what handlers were told. I key it by `tagMac`, the value the BT layer passes into the callback, not by `tag._mac`. The drop-out path only has `event.tagMac` to work with, so both paths should use the MAC the events carry. The two are probably the same string, but keying on the event value means removal cannot miss because of some formatting difference inside `Tag`. When the service data is absent or shorter than 14 bytes, nothing is stored, just as nothing is dispatched. An earlier valid reading for that MAC therefore stays as the latest one. I think that is right, because a short advertisement carries no new values.

Forgetting happens in `onTagScanStatusChanged`. When `event.isScanned` is false, I remove the MAC from `lastReadings` before notifying handlers. That way a handler reacting to `onSensorNotScannedAnymore` already finds no stored reading for it, and a handler registered later is not handed values from a sensor that has gone. The single-statement `if` has to gain braces for this. Scan events with `isScanned` true still do nothing. A tag that comes back starts fresh and only reappears in the store on its next full reading.

For the replay, `registerHandler` gets braces on its first branch. After `handlers.add(handler)` it calls `handler.onSensorData` for each stored reading. It iterates over a copy of `lastReadings.values()`. A handler's callback runs arbitrary code, and if that code somehow led to another RSSI or scan callback on the same thread, iterating the live map would throw a `ConcurrentModificationException`. The copy costs one small list per registration, which is nothing. The replay only happens in the branch that actually adds the handler. A duplicate register stays ignored and gets no second replay, and an unregister replays nothing. Re-registering after an unregister does replay, which is consistent: to the listener it is a new subscriber.

I considered replaying from the SDK instead, but the SDK does not hold the readings and should not have to. The listener already sees every decoded value, so this is its job. I also considered a separate "replay now" call that callers make after registering. It would put a second step on every caller for no gain, because a handler that registers always wants the current state.

For the lookup, I add a package-private `getLastSensorData(String mac)` that returns the stored reading or null. Null covers a MAC that has never produced a full reading and one that has dropped out since. The SDK can expose it later. The name is new, so nothing existing depends on it, and `registerHandler` keeps its signature. Everything the SDK does today, constructing the listener and registering or unregistering handlers, still compiles and behaves the same for handlers registered before any reading arrives.

One caveat: the stored object is the same instance that was dispatched. `TemperatureSensorData` fields are assigned directly here, so a handler that mutated its argument would change what later subscribers are replayed. I am treating readings as values that handlers only read, as they already do when several handlers share one instance per update, and I am not copying them. As for threading, `handlers` is a plain `ArrayList` touched from both the BT callbacks and registration, and the map follows the same model. If registration and BT callbacks really run on different threads, that is an existing concern and not one this feature introduces.

Comments need updating. The class header should say that the latest reading per sensor is kept and replayed to late handlers. The Javadoc on `registerHandler` should describe the replay and its order. Its existing sentence about duplicates and unknown handlers stays true.

A test should pin down several cases. First, a handler registered after one valid update receives exactly one `onSensorData` with temperature 26.00 for the example bytes. Second, a handler registered before the update receives it once and is not replayed anything extra. Third, registering the same handler twice yields no second replay. Fourth, after a scan event with `isScanned` false for that MAC, `getLastSensorData` returns null and a new handler receives nothing. Fifth, service data of 13 bytes stores nothing, while a previous valid reading for the same MAC survives it. Sixth, with two sensors seen in order A then B, a late handler is called for A before B even after A updates again.

@@ -4,6 +4,8 @@
  * pressure and altitude from three-byte fields, reads the battery byte, and hands one
  * TemperatureSensorData to every registered handler. The only other event it acts on is a tag
  * dropping out of the scan, which handlers learn of by MAC.
+ * The latest reading of every sensor still in the scan is kept, so a handler registered late is
+ * handed those readings at once instead of waiting for each sensor's next update.
  */
 package cn.dalbenor.lib.temperature_sensor;
 
@@ -14,30 +16,51 @@
 import cn.dalbenor.lib.bluetooth.TagScanEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class TemperatureSensorListener implements OnTagEventHandler {
 	ArrayList<OnTemperatureSensorEventHandler> handlers;
+	// Latest reading per tag MAC, in the order the sensors first produced a reading
+	LinkedHashMap<String, TemperatureSensorData> lastReadings;
 
 	TemperatureSensorListener () {
 		handlers = new ArrayList<OnTemperatureSensorEventHandler>();
+		lastReadings = new LinkedHashMap<String, TemperatureSensorData>();
 		BT.listenTagEvent(this, true);
 	}
 
 	/**
 	 * A duplicate register and an unregister of an unknown handler are both ignored.
+	 * A newly registered handler is at once handed the latest reading of every sensor still in
+	 * the scan, in the order the sensors first produced a reading, so it does not have to wait
+	 * for the next signal-strength update of each one.
 	 */
 	void registerHandler (OnTemperatureSensorEventHandler handler, boolean register) {
-		if (register && !handlers.contains(handler))
+		if (register && !handlers.contains(handler)) {
 			handlers.add(handler);
-		else if (!register && handlers.contains(handler))
+			// Iterate over a copy, so a handler that triggers further readings cannot disturb the loop
+			for (TemperatureSensorData sensorData : new ArrayList<TemperatureSensorData>(lastReadings.values()))
+				handler.onSensorData(sensorData);
+		} else if (!register && handlers.contains(handler))
 			handlers.remove(handler);
+	}
+
+	/**
+	 * Returns the latest reading of the sensor with this MAC, or null if no reading has been
+	 * decoded for it since it was last scanned or since it dropped out of the scan.
+	 */
+	TemperatureSensorData getLastSensorData (String mac) {
+		return lastReadings.get(mac);
 	}
 
 	@Override
 	public void onTagScanStatusChanged(TagScanEvent event) {
-		if (!event.isScanned)
+		if (!event.isScanned) {
+			// A reading from a sensor that is gone must not be replayed to handlers registered later
+			lastReadings.remove(event.tagMac);
 			for (OnTemperatureSensorEventHandler handler : handlers)
 				handler.onSensorNotScannedAnymore(event.tagMac);
+		}
 	}
 
 	@Override
@@ -99,6 +122,9 @@
 				sensorData.battery = battery;
 				sensorData.rssi = tag.getRssiAverageNew();
 
+				// Keyed by the MAC the events carry, so a drop-out removes the same entry
+				lastReadings.put(tagMac, sensorData);
+
 				for (OnTemperatureSensorEventHandler handler : handlers)
 					handler.onSensorData(sensorData);
 		}
